Setting up the share description screen is harder to read than it should be. It queries the display height and ignores the answer, and it unpacks the optional brand labels through several layers of nested checks. Simplify this set-up without changing what the screen shows.

The set-up code asks the default display for its width and keeps it in screenWidth, then asks for its height and throws the result away. Further down, it fetches the launching intent, checks it, takes its extras as a Bundle, checks that, reads the "labels" list into brandLabels and finally checks the list before calling setData. The one line that matters sits three conditions deep, and a reader is left wondering whether the height call has some purpose.

The height getter only returns a value, so dropping it loses nothing. For the labels, Intent already offers getParcelableArrayListExtra, which returns null both when there are no extras and when the key is absent. That makes the separate Bundle and its check redundant. I keep the check on the intent itself, since getIntent can in principle return null and today's code tolerates that. I could return early when the intent is missing, but that would make any set-up added later at the end of the method easy to skip by accident, so a flat pair of conditions is safer.

With two labels under "labels", the present lines go through the Bundle and pass the two-element list to setData; the new lines read the same list directly from the intent and pass it on as well. With an intent that has no extras, the present code never enters the inner block, so brandLabels stays null; the new code assigns null and skips setData. An empty list is not null, so it still reaches setData either way.

The check on brandLabels moves outside the intent check. This is safe because the field has no value until this point unless something in the superclass set-up touches it, which is improbable. A test should start the screen with a label list, with no extras and with extras lacking "labels", and confirm that setData is called only in the first case.

@@ -67,7 +67,6 @@
 			
 			mDescriptionText.addTextChangedListener(mTextWatch);
 			int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-			this.getWindowManager().getDefaultDisplay().getHeight();
 			// The bitmap is read from the app-wide AppContent singleton, so it must be stored
 			// there before this activity starts.
 			imageLabelsView.setImage(AppContent.getInstance().getmEditeBitmap());
@@ -79,14 +78,11 @@
 			imageLabelsView.setLockScreen(true);
 			Intent intent = getIntent();
 			if(null!=intent){
-				Bundle bundle = intent.getExtras();
-				if(null!=bundle){
-					// Labels are optional; without the "labels" list the image is shown with none.
-					brandLabels = bundle.getParcelableArrayList("labels");
-					if(null!=brandLabels){
-						imageLabelsView.setData(brandLabels);
-					}
-				}
+				// Labels are optional; without the "labels" list the image is shown with none.
+				brandLabels = intent.getParcelableArrayListExtra("labels");
+			}
+			if(null!=brandLabels){
+				imageLabelsView.setData(brandLabels);
 			}
 	}
 
